The collect screen can show the wrong list under the selected tab. Each tab switch starts a new request, but nothing discards the answer to an earlier one. If the user switches from the avatar tab to the wallpaper tab before the first list arrives, and the older answer comes back last, the wallpaper tab ends up showing avatars in the three-column layout. Tapping one of them then opens the editor as an avatar. The screen should only ever display the list that was requested most recently. Answers to requests that have since been superseded should be ignored.

Today `getCollectData` fires an HTTP request for the given URL. Its `onSuccess` parses the body and, when the code is 1 and the data list is present, posts a message to `mHandler`. The message's `what` is derived only from the URL that request was made for. The handler then rebuilds the grid with `initRecycler(3)` or `initRecycler(2)` and refills `imgList`. The method's own comment states the weakness plainly: if two requests are in flight, whichever success arrives last decides what is shown. Nothing ties an answer to the tab that is currently selected, or to the most recent request.

The trigger is ordinary use. `initView` starts the avatar request as soon as the screen opens. Tab selection starts another. Nothing cancels the earlier request, and nothing checks, once an answer arrives, whether that request is still the one the user wants.

Consider a concrete sequence. The screen opens and request A goes to the avatar endpoint. The user taps "壁纸" and request B goes to the wallpaper endpoint. Suppose B answers first with four items: the handler gets `what` 2 and builds a two-column grid of four wallpapers. Then A answers with nine items: the handler gets `what` 1, rebuilds a three-column grid and fills `imgList` with nine entries marked `setHead(true)`. The tab bar still shows "壁纸" selected. A tap on any cell puts "头像" into `imgType`, because the click callback reads `isHead()` from the item. So the stale answer does more than look wrong: it sends the wrong type to the editor.

My fix is a request counter on the activity. Every call to `getCollectData` increments it and captures the new value in a final local, `seq`. The check then happens in two places. In `onSuccess` the callback returns immediately if `seq` is no longer the latest value, which also skips the Gson parse for a body nobody wants. When the answer is still current, `seq` travels with the message in `msg.arg1`. The handler compares it against the counter again before touching the grid and returns false if it is outdated.

The handler check is needed because a message can sit in the queue between `sendMessage` and `handleMessage`. If a tab change happens in that gap, the `onSuccess` check has already passed but the message is stale. The handler runs on the looper that created the activity, which is the main thread, and tab selection also happens there. So the comparison there is authoritative. The early check in `onSuccess` is an optimisation. OkGo probably delivers `onSuccess` on the main thread as well, which would make even that read consistent, but correctness does not depend on it.

The code suggests another approach: compare `urlValue` with the currently selected tab. I reject that for three reasons. It would duplicate the label-to-URL mapping a third time; the file already matches the label in `onTabSelected` and the URL in `onSuccess`. It would say nothing about messages already queued unless the check were also repeated in the handler against the tab position. And a counter is simpler and independent of which endpoint is involved.

A counter also handles the back-and-forth case cleanly. Say the user goes from "头像" to "壁纸" and back to "头像" quickly. The requests get numbers 1, 2 and 3. Answers 1 and 2 are dropped and only answer 3 is shown. Answer 1 is for the same endpoint as answer 3, so discarding it wastes one response. In exchange, the displayed list is always the one asked for last, which is the property I want. Reselecting a tab still triggers nothing, so that path is unaffected.

Nothing else in the behaviour changes. The `what` values, the column counts, how items are built in each case, and the empty-state toggle all stay as they are. When the latest request's answer is unusable (null, code other than 1, or no data), the grid still keeps its previous contents, exactly as the comment says. Clearing it in that case would be a separate decision. The `getCollectData` comment has to change, because its sentence about "whichever success arrives last" becomes false. The `initView` comment also deserves a note that a tab selected before the first answer arrives supersedes the initial load.

The counter only grows and is compared for equality, so overflow after billions of taps is irrelevant. The generated view binding only touches the bound views and `onClick`. It is not affected by a new private field or by the changed callback logic.

A test should start two loads, deliver the older one's success after the newer one's, and assert that `imgList` contains the newer items and that the layout manager has the newer column count. A second case should post the current answer's message and then start another request before the looper runs. That message must be ignored. Finally, a single uninterrupted load must still render exactly as before.

@@ -74,6 +74,12 @@
      * callback. The handler clears and refills this same list object instead of replacing it.
      */
     private List<ImageBean> imgList = new ArrayList<>();
+    /**
+     * Counts the list requests started by getCollectData. Each request remembers the value it was
+     * given, and a response is shown only while that value is still the latest, so a slow answer
+     * for a tab the user has already left cannot replace the list of the tab now selected.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -87,7 +93,8 @@
 
     /**
      * The tab listener is attached only after both tabs are added, so the explicit call at the end
-     * of this method performs the initial load of the first list.
+     * of this method performs the initial load of the first list. Selecting a tab before that
+     * first answer arrives supersedes it, and the late answer is then ignored.
      */
     private void initView() {
 
@@ -131,19 +138,28 @@
     /**
      * Requests the list at urlValue and hands the parsed data to mHandler. If parsing gives null,
      * the code is not 1, or the data list is null, no message is sent and the grid keeps its
-     * previous contents. If two requests are in flight, whichever success arrives last decides
-     * what is shown.
+     * previous contents. Every call supersedes the ones before it: a response to an older request
+     * is dropped, so only the most recently requested list is ever shown.
      */
     public void getCollectData(String urlValue) {
+        final int seq = ++requestSeq;
         HttpManager.getInstance().getCollectData(this, urlValue, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was started meanwhile, for example by switching tabs, so this
+                // answer belongs to a list that is no longer wanted.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CollectWpBean dataBean = gson.fromJson(response.body(), CollectWpBean.class);
                 if (dataBean != null && dataBean.getCode() == 1 && dataBean.getDatas() != null) {
 
                     Message msg = Message.obtain();
                     msg.obj = dataBean.getDatas();
+                    // The request number travels with the message so the handler can drop it if
+                    // another request starts before the message is processed.
+                    msg.arg1 = seq;
                     // The message code is derived from the URL: the first tab's endpoint gives
                     // what 1, and any other URL gives what 2, which leads to a two-column grid.
                     if (urlValue.equals("http://api.example/fuzhu_web/appMhtxCon/getAppMhtxCon.action")) {
@@ -166,6 +182,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from superseded requests may still be queued when a tab changes; they
+            // must not rebuild the grid over the list that was asked for last.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
 
